The listener already prepares user-facing texts for the result of a subscribe, unsubscribe or publish, but nobody ever sees them: each text is built and thrown away. Someone using the app cannot tell from the screen whether such an action worked.

Please let the code that creates a listener ask for these texts to be shown as toasts, for both success and failure. Failures should stay on screen longer than successes. It must be safe whichever thread the result arrives on. It stays off unless asked for, and connect and disconnect results show no toast.

The handlers for subscribe, unsubscribe and publish all begin with a call to context.getString on a resource whose name starts with toast_, and none of them does anything with the result. The four subscription handlers even format the text with additionalArgs first. So the class resolves a message for the user, in six variants, and discards every one. The resource names make the intention fairly clear: these were meant to end up in a toast, and the step that shows them is absent.

The effect is easiest to see with a concrete outcome. Suppose a SUBSCRIBE listener has additionalArgs holding "home/light", and suppose the success resource reads something like "Subscribed to %1$s". Today the handler produces "Subscribed to home/light", drops it, and then calls updateSubscription with "home/light" and true. The stored flag changes and nothing appears on the screen. If the same subscription fails, the handler builds the failure text and returns, so a failed subscribe leaves no trace in that handler at all.

I want this to be an option and not simply switch the toasts on. The application already creates these listeners for subscribing, unsubscribing and publishing, and a home-control app probably publishes often and sometimes without the user having touched anything. Popping up a message for every one of those would be a visible change that no caller has asked for. A flag that starts as false keeps every existing construction behaving as it does now, and a screen that wants feedback can turn it on for its own listener.

A setter suits this better than another constructor parameter. The constructor ends in a String varargs list, so an option cannot go last, and squeezing a boolean in among the other arguments would give a second signature that reads awkwardly next to the first. A separate setShowToasts leaves the constructor alone, and each instance serves one action anyway, so the choice naturally belongs to the instance. I considered handing the text to a callback supplied by the caller, but that asks each caller to write the same few lines of toast code for a text the class already has in hand.

Threading is the part that needs care. A toast has to be created on a thread that has a looper, and Paho's asynchronous callbacks may well arrive on one of the client's own threads, depending on which client is in use. Calling Toast.makeText straight from the handler could therefore throw inside the callback. I post the work to a Handler on the main looper every time, which is correct from any thread and costs only a short delay when the callback already runs on the main one. The flag is typically written by the thread that creates the listener and read by the callback thread, so I make it volatile.

For durations I use the two the platform offers: LENGTH_SHORT for the success texts and LENGTH_LONG for the failures. A success merely confirms what the user expected, while a failure needs a moment to read. With the option on, the "home/light" example shows "Subscribed to home/light" briefly and records the flag as before; the failing case shows its failure text for the longer period. With the option off, showToast returns at once and both cases end exactly as they do today.

I keep calling getString even when the option is off. Skipping it would save a little work, but it would also move the point at which a bad format string or a missing argument shows itself, and that is a difference in behaviour I have no reason to introduce here. For the same reason the order inside the success handlers stays: the text is resolved first, then updateSubscription runs.

The two publish texts are fetched without arguments, and I leave that as it is. If those resources turn out to contain placeholders, the toast would show them raw, so the wording still has to be checked before a screen enables the option for publishing. Passing additionalArgs there is tempting, but a publish listener given fewer arguments than the text expects would then throw where it does not now.

Connect and disconnect stay out of it. According to the class comment their outcomes go to the ConnectionManager as a numeric status, and I know of no toast texts for them, so inventing wording would go beyond using what is already prepared. The comment on the setter says so, to spare a caller from enabling the option on a CONNECT listener and waiting for something to appear. The class comment also gains a sentence about the option.

A test should pin down the default first: a fresh listener whose publish succeeds shows no toast. With the option on, each of the six outcomes should show its own text with the right duration, and a successful subscribe should still pass true to updateSubscription and an unsubscribe false. One case ought to deliver the result from a plain background thread without a looper, since that is where a direct toast would break. A connect outcome with the option on should show nothing.

@@ -3,11 +3,16 @@
  * picked by the Action given at construction. Success and failure each have one overload per
  * action. Connect and disconnect outcomes push a numeric status for the client handle into the
  * ConnectionManager singleton. A successful subscribe or unsubscribe records the first extra
- * argument as a subscription flag. Each instance serves one action for one client handle.
+ * argument as a subscription flag. Subscribe, unsubscribe and publish outcomes can also be shown
+ * to the user as toasts, which is off unless setShowToasts switches it on. Each instance serves
+ * one action for one client handle.
  */
 package com.telraria.smarthome.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telraria.smarthome.R;
 import com.telraria.smarthome.common.Log;
@@ -26,6 +31,9 @@
 	public String clientHandle;
 	public String[] additionalArgs;
 	public Context context;
+	// Volatile because the creator of the listener sets it, while the MQTT callback, which may run
+	// on another thread, reads it.
+	private volatile boolean showToasts = false;
 	
 	/**
 	 * additionalArgs is varargs. For SUBSCRIBE and UNSUBSCRIBE its first element is passed to
@@ -36,6 +44,15 @@
 		this.action = action;
 		this.clientHandle = clientHandle;
 		this.additionalArgs = additionalArgs;
+	}
+
+	/**
+	 * Chooses whether the outcome of a SUBSCRIBE, UNSUBSCRIBE or PUBLISH action is shown to the
+	 * user as a toast. It is off by default. CONNECT and DISCONNECT have no outcome text and never
+	 * show a toast. Call this before the action is started, so that its outcome is not missed.
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 	
 
@@ -107,31 +124,47 @@
 		Log.i(TAG, "[MQTT]disconnect action exception");
 	}
 	
+	/**
+	 * Shows the text if toasts are switched on, and does nothing otherwise. The MQTT callback may
+	 * run on a thread without a looper, so the toast is always posted to the main thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		if (!showToasts) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+	
 	private void subscribe() {
-		context.getString(R.string.toast_sub_success, (Object[]) additionalArgs);
+		showToast(context.getString(R.string.toast_sub_success, (Object[]) additionalArgs), Toast.LENGTH_SHORT);
 		// The first extra argument is marked true here, and unsubscribe marks it false.
 		ConnectionManager.getInstance(context).updateSubscription(clientHandle, additionalArgs[0], true);
 	}
 	
 	private void subscribe(Throwable exception) {
-		context.getString(R.string.toast_sub_failed, (Object[]) additionalArgs);
+		showToast(context.getString(R.string.toast_sub_failed, (Object[]) additionalArgs), Toast.LENGTH_LONG);
 	}
 	
 	private void unsubscribe() {
-		context.getString(R.string.toast_unsub_success, (Object[]) additionalArgs);
+		showToast(context.getString(R.string.toast_unsub_success, (Object[]) additionalArgs), Toast.LENGTH_SHORT);
 		ConnectionManager.getInstance(context).updateSubscription(clientHandle, additionalArgs[0], false);
 	}
 	
 	private void unsubscribe(Throwable exception) {
-		context.getString(R.string.toast_unsub_failed, (Object[]) additionalArgs);
+		showToast(context.getString(R.string.toast_unsub_failed, (Object[]) additionalArgs), Toast.LENGTH_LONG);
 	}
 	
 	private void publish() {
-		context.getString(R.string.toast_pub_success);
+		showToast(context.getString(R.string.toast_pub_success), Toast.LENGTH_SHORT);
 	}
 	
 	private void publish(Throwable exception) {
-		context.getString(R.string.toast_pub_failed);
+		showToast(context.getString(R.string.toast_pub_failed), Toast.LENGTH_LONG);
 		Log.i(TAG, "mqtt msg publish failed");	
 	}
 
